The CSV builder always separates values with a bare comma and never quotes anything. A value that holds a comma, a double quote or a line break therefore spills into the next column or breaks the row. Anyone who wants a semicolon or tab separated export, which many spreadsheet tools expect in comma-decimal locales, has no way to get one. Callers should be able to choose the delimiter when they create a builder or a GPX export. Every field should survive intact whatever it contains. Existing calls must keep producing exactly the files they produce today.

Right now `writeLine` builds each row by appending `values[i]` directly and putting a literal "," between neighbours. There is no escaping at all, and the comment above the loop admits it: a value containing a comma would shift the columns. The header goes through the same path, because the lazy first call does `writeLine(header)`, so the header gets no protection either. The class can only ever produce comma-separated output with unquoted fields.

For the GPX export this has not bitten yet. `createGPXCSVFile` formats every number with `Locale.US` and no grouping, so the decimal separator is always a dot. The time is a fixed pattern with no commas, and `is_paused` is "true" or "false". The weakness is in the builder itself. It is a public class with a public constructor and `writeLine`, and the moment anyone writes a free-text value, or wants a delimiter other than a comma, the output is silently wrong.

What I want is a delimiter chosen at construction time, plus quoting that makes any delimiter safe. These belong together. A configurable delimiter without quoting just moves the collision problem around, because a tab or semicolon can also appear inside a value. Quoting without the option would fix the latent bug but leave the export locked to commas. The usual convention is to wrap a field in double quotes when it contains the delimiter, a double quote or a line break, and to double any quote inside it. Readers that understand that convention are everywhere, and a field that needs no quoting is written exactly as before.

I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one using a public `DEFAULT_DELIMITER` of ",". The three-argument constructor stores the delimiter in a new field next to `header`, non-final like the other fields there. I considered a setter instead. But changing the delimiter after the first line would produce a file with mixed separators, so the delimiter belongs in the constructor. The three-argument constructor rejects a delimiter that is null, empty, or contains a double quote, "\n" or "\r", and throws an `IllegalArgumentException` with a plain message. An empty delimiter would merge columns. A quote in the delimiter would make the quoting rule ambiguous. A line break would collide with the row separator `writeNewLine` emits. These are configuration mistakes, so failing at construction is better than writing a broken file.

The loop in `writeLine` then appends `escapeValue(values[i])` and puts `delimiter` between values instead of ",". The comment about commas shifting columns becomes false, so I replace it with one that says which values get quoted. The javadoc line that says values are "separated by commas" also needs to say they are separated by the delimiter. The class javadoc, which only says it builds a CSV file, gets a sentence about the delimiter and quoting, since that is now part of the builder's contract.

`escapeValue` is a private helper placed after `writeNewLine`. One detail matters for compatibility. Today a null element in `values` reaches `StringBuilder.append(String)` and comes out as the four characters "null". I start from `String.valueOf(value)`, which gives the same text. "null" contains none of the trigger characters, so it stays unquoted and a null element still produces exactly what it produces now. I use `contains(delimiter)` rather than a char check so multi-character delimiters work too. I check "\r" alongside "\n" because a bare carriage return also splits rows in many readers.

For the GPX export I add a four-argument `createGPXCSVFile(activityId, dataManager, delimiter, context)` and turn the existing three-argument method into a one-line delegate passing `DEFAULT_DELIMITER`. The caller in the module calls `createGPXCSVFile(activityId, DataManager.getInstance(context), context)`, so it keeps compiling and keeps getting a comma-separated file. The header names and column order stay as they are. Whatever consumes these uploads probably depends on that layout, and this task does not touch it.

The comment next to the coordinate formatting says `Locale.US` forces a dot so it cannot clash with the comma delimiter. That is still true for the default, but no longer the whole story. If a caller picks "." as the delimiter, every numeric field now contains the delimiter and gets quoted rather than split. I reword the comment to say that. The comment about empty strings keeping the column count at eight stays accurate, since an empty string contains nothing that triggers quoting.

Now some concrete inputs. Take `new GPXCSVFileBuilder(new String[]{"a","b","c"}, context)` and a single `writeLine(new String[]{"1", "Main St, 5", "x"})`, then finalize. Today the file holds "a,b,c", a newline, and "1,Main St, 5,x". A reader sees four fields in the second row. With the new lines the row becomes 1,"Main St, 5",x, three fields, and the header line is unchanged.

Second, a value containing a quote, such as 6" pipe, written with delimiter ";". Today it comes out raw with a comma around it. Now it becomes "6"" pipe" with semicolons between fields, which a spreadsheet reads back as 6" pipe. For a normal GPX row under ";", say longitude 13.404954 and latitude 52.520008 with no altitude, the row starts 13.404954;52.520008;; followed by the time. Nothing is quoted because no field contains a semicolon, quote or line break.

The default path must produce byte-identical output for the existing export, and I want to be sure of it. Every value `createGPXCSVFile` produces is a `Locale.US` number, an empty string, a fixed-format UTC timestamp, or "true"/"false". None contains a comma, quote or line break, so `escapeValue` returns each one untouched and the join character is still ",". The trailing-newline behaviour is untouched because `writeNewLine` and the `writtenLines` logic stay as they are. The header still counts as the first line.

The `finalizeAndGetFile` path that writes only the header also goes through `writeLine(header)`, so headers are escaped and delimited the same way there. I do not need to touch that method. Header values in the export are plain identifiers, so they are never quoted.

A test should pin down several things. The two-argument constructor produces exactly the old bytes for plain values. A value with the delimiter, a quote, "\n" or "\r" is quoted, with inner quotes doubled. A custom delimiter is used between fields and in the header. A null element still comes out as null unquoted. The three-argument constructor throws for null, empty, quote-containing and line-break-containing delimiters. Finally, the three- and four-argument `createGPXCSVFile` agree when the four-argument one is given ",".

@@ -17,22 +17,45 @@
 import java.util.UUID;
 
 /**
- * Builder class to create CSV file.
+ * Builder class to create CSV file. Values are separated by a delimiter chosen at construction
+ * (a comma by default), and any value holding the delimiter, a double quote or a line break is
+ * enclosed in double quotes with inner quotes doubled.
  */
 public class GPXCSVFileBuilder {
 
+    /**
+     * Delimiter used when none is given.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
     private String[] header;
+    private String delimiter;
     private File file;
     private BufferedWriter bufferedWriter;
     private int writtenLines;
 
     /**
-     * Create the CSV file.
+     * Create the CSV file with the default comma delimiter.
      * @param header Header of CSV file.
      * @param context Context of activity is taking place.
      */
     public GPXCSVFileBuilder(String[] header, Context context) {
+        this(header, DEFAULT_DELIMITER, context);
+    }
+
+    /**
+     * Create the CSV file with a custom delimiter.
+     * @param header Header of CSV file.
+     * @param delimiter Delimiter placed between values, such as "," ";" or "\t".
+     * @param context Context of activity is taking place.
+     * @throws IllegalArgumentException If the delimiter is empty or holds a double quote or a line break.
+     */
+    public GPXCSVFileBuilder(String[] header, String delimiter, Context context) {
+        if(delimiter == null || delimiter.isEmpty() || delimiter.contains("\"") || delimiter.contains("\n") || delimiter.contains("\r")) {
+            throw new IllegalArgumentException("Delimiter must be non-empty and contain no double quote or line break.");
+        }
         this.header = header;
+        this.delimiter = delimiter;
         this.writtenLines = 0;
         // A random file name is used so each export gets a new file in the app files directory.
         String fileId = UUID.randomUUID().toString() + ".csv";
@@ -41,7 +64,7 @@
 
     /**
      * Write a line to the CSV file.
-     * @param values Values of the line, separated by commas in the file.
+     * @param values Values of the line, separated by the delimiter in the file.
      * @throws IOException If IO fails.
      */
     public void writeLine(String[] values) throws IOException {
@@ -55,11 +78,11 @@
         if(writtenLines > 0) writeNewLine();
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0; i < values.length; i++) {
-            // Values are joined with commas without quoting, so a value containing a comma would
-            // shift the columns.
-            stringBuilder.append(values[i]);
+            // Values holding the delimiter, a double quote or a line break are quoted so they stay
+            // in their own column.
+            stringBuilder.append(escapeValue(values[i]));
             if(i != values.length - 1) {
-                stringBuilder.append(",");
+                stringBuilder.append(delimiter);
             }
         }
         bufferedWriter.write(stringBuilder.toString());
@@ -72,6 +95,21 @@
      */
     private void writeNewLine() throws IOException {
         bufferedWriter.write("\n");
+    }
+
+    /**
+     * Escape a value for the CSV file. A value holding the delimiter, a double quote or a line
+     * break is enclosed in double quotes, and each double quote inside it is doubled.
+     * @param value Value to escape.
+     * @return Value as written to the file.
+     */
+    private String escapeValue(String value) {
+        // A null value keeps its old text form "null", which needs no quoting.
+        String text = String.valueOf(value);
+        if(text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
@@ -91,7 +129,7 @@
     }
 
     /**
-     * Create GPX CSV file.
+     * Create GPX CSV file with the default comma delimiter.
      * @param activityId ID of activity for which .csv file is to be created.
      * @param dataManager Instance of DataManager.
      * @param context Context about which activity is taking place.
@@ -99,9 +137,24 @@
      * @throws IOException If IO fails.
      */
     public static File createGPXCSVFile(String activityId, DataManager dataManager, Context context) throws IOException {
+        return createGPXCSVFile(activityId, dataManager, DEFAULT_DELIMITER, context);
+    }
+
+    /**
+     * Create GPX CSV file with a custom delimiter.
+     * @param activityId ID of activity for which .csv file is to be created.
+     * @param dataManager Instance of DataManager.
+     * @param delimiter Delimiter placed between values, such as "," ";" or "\t".
+     * @param context Context about which activity is taking place.
+     * @return File object.
+     * @throws IOException If IO fails.
+     * @throws IllegalArgumentException If the delimiter is empty or holds a double quote or a line break.
+     */
+    public static File createGPXCSVFile(String activityId, DataManager dataManager, String delimiter, Context context) throws IOException {
         String[] headerValues = new String[] {"lon", "lat", "ele", "time", "velocity_smooth", "horizontal_accuracy", "direction", "is_paused"};
         GPXCSVFileBuilder builder = new GPXCSVFileBuilder(
                 headerValues,
+                delimiter,
                 context
         );
 
@@ -112,8 +165,8 @@
         df.setTimeZone(tz);
 
         for(TrackedLocation location : dataManager.getLocations(activityId)) {
-            // Locale.US forces a dot as the decimal separator so it cannot clash with the comma
-            // delimiter.
+            // Locale.US forces a dot as the decimal separator so it cannot clash with the default
+            // comma delimiter; with a delimiter holding a dot the value is quoted instead.
             String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
             String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
             // Fields the location lacks are written as empty strings so the column count stays
